The xp amount field on the dark energie xp generator screen accepts any text, including letters, and up to 32767 characters. The field is meant to hold a number of xp. Typing or pasting into it should keep only digits, and the length should stay small enough to fit a normal integer.

The layout hook builds the `xp` field as an anonymous `TextFieldWidget`. It overrides the text-insert method `func_146191_b` only to switch the "1xp=1darkenergie" placeholder on and off, and then calls `func_146203_f(32767)`. Nothing limits what goes in. Typing "abc" or pasting "1,500 xp" puts that text into the field and into guistate under "text:xp", where the button action probably reads it as an amount. That code then has to deal with text that is not a number, or with a number too long for any integer type.

The override already exists, so it is the natural place to filter. Typed characters and clipboard pastes both pass through this insert method, so I strip everything except 0-9 before handing the text to `super.func_146191_b`. The placeholder logic after it stays as it is. I could reject non-digits in the key handler on the screen, but that would miss character input, which reaches the field by another path. Filtering at the insert point covers every way a user can enter text.

There is one edge case. The widget's cut action inserts an empty string to remove the selection, so an empty input must still reach super. I only return early when the incoming text is non-empty and contains no digits. Otherwise a stray letter typed over a selection would silently delete the selected digits. For the length I lower the cap from 32767 to 9. Nine digits always fit in an int, because its maximum is 2147483647, so the amount can be parsed without overflow. The comment above that call has to say 9 now, not 32767. Setting the text from code bypasses this insert method and is not filtered, but nothing in this screen does that.

Examples: today, typing "a" gives "a". With the change, the keystroke is ignored and the field stays empty with its placeholder shown. Pasting "1,500" today gives "1,500". With the change it gives "1500". Typing a tenth digit after "123456789" is refused because of the cap. A test should check that pastes are filtered, that cut still clears a selection, and that the length stops at nine characters.

@@ -122,7 +122,12 @@
 
 			@Override
 			public void func_146191_b(String text) {
-				super.func_146191_b(text);
+				// The field holds an amount of xp, so only digits are kept from typed or pasted
+				// text. An empty string still passes, because cutting a selection inserts one.
+				String digits = text.replaceAll("[^0-9]", "");
+				if (!text.isEmpty() && digits.isEmpty())
+					return;
+				super.func_146191_b(digits);
 				// The placeholder appears only while the text is empty; passing null removes it
 				// once any character is present.
 				if (func_146179_b().isEmpty())
@@ -145,8 +150,8 @@
 		// Each layout pass overwrites this key, so the map always holds the field currently on
 		// screen.
 		guistate.put("text:xp", xp);
-		// Raises the input cap to 32767 characters.
-		xp.func_146203_f(32767);
+		// Caps the input at 9 digits, so any amount typed still fits in an int when parsed.
+		xp.func_146203_f(9);
 		// Added only to the children list, not as a button, so the parent does not draw it; that
 		// is why render draws it by hand.
 		this.field_230705_e_.add(this.xp);
